The switch-host test only checks the full path where the user taps the product-host button. Nothing pins down what the page shows, or leaves alone, when it is merely opened. A page that rewrote the host, logged the user out or restarted the app as soon as it appeared would still pass. The button labels are also written out inline where they are checked, so the two states of that text are hard to see side by side. I want the test to cover the opened-but-untouched page and to state each expected label once.

The single test does everything in one method. It registers and logs in a user and opens MainActivity. It clicks the service tab, drains whatever the main screen started by itself, and checks that the action bar's left text is shown and reads R.string.switch_host. It clicks that text, takes the next started activity as a SwitchHostActivity, and checks the product-host button's label. Then it clicks the button and asserts several things: the host becomes the product address, the login flag drops, the next intent targets MainActivity, and the page is finishing. Finally it opens the page again and checks that the label now reports the product host.

What the method never isolates is the page in its idle state. Once the page is open, every assertion about host, login and restart comes after the click. If SwitchHostActivity started writing AppPref's host in onCreate, or logged out when shown, the test would still be green, because the click that follows produces the same end state. The page is a user-facing screen whose whole point is that nothing happens until the button is pressed, and no check pins that down.

The label texts are the other weak spot. "切换到正式服并退出应用" and "现在是正式服" are two states of the same button, but they appear inline at two separate assertions far apart in the method, and the product host literal sits inline in a third. When someone adjusts the wording on the page, they have to hunt for these literals. If I name them once at the top of the class, with a short comment on when each label applies, the intended text of the screen becomes readable in one place. A second test can then reuse the same strings instead of copying them.

To add the idle-page case without duplicating the fifteen-odd lines of login and navigation, I want the route from the service tab to the page in a private helper that returns the SwitchHostActivity. I keep every assertion the original makes along the way inside that helper: the login check, the left text being shown, and its matching switch_host. Both tests then go through exactly the same checks, so nothing is loosened. I also want a tiny helper that reads the product button's text, because the cast-and-getText chain appears twice.

I considered a separate test that opens SwitchHostActivity directly with AccountJobs.show and checks it is inert. That would skip the tab navigation, which is the path users actually take, and the left-button assertions would only run in one test. Going through the helper keeps both tests honest about the entry point.

The new test opens the page through the helper and makes five checks. The label still offers the switch. AppPref.getHost() still equals the host captured in setUp. AppPref.isLogin() is still true. shadowOf(page).getNextStartedActivity() is null. The page is not finishing. I use the shadow directly rather than AccountJobs.nextIntent, because I don't know how that helper behaves when no intent was started; it probably expects one. The null check needs assertNull, so that import joins the existing static imports.

Take the case where setUp captured the stand-in server's host. Today, opening the page and clicking the button gives a host of "https://api.example", login false, a MainActivity intent and finishing true, and on the page only the label is observed before the click. With the new test, opening the page without clicking must give the stand-in host unchanged, login true, no started activity, finishing false and the label "切换到正式服并退出应用". The first test's outcomes stay exactly as before; they are only phrased through the constants. After the click, a fresh page must read "现在是正式服".

tearDown already resets SlimApp's exit flag, restores the host from standIn and closes activities. The new test never triggers the restart, so the reset is harmless there and still needed for the original. The drain loop over the main screen's started activities moves into the helper unchanged, so daily pop-ups cannot be mistaken for the switch page in either test. The helper declares throws Exception because the registration and next-activity calls already run inside a method that does.

Nothing outside this class refers to it, and the original test keeps its name, so runners and filters that select it still work. The comment above the class still describes the flow correctly. The idle-page test adds the guarantee that the page is passive until the button is pressed, which is the part of that flow the file did not yet state.

@@ -18,12 +18,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J34: the service tab opens the switch-host page, which writes the host setting, logs out and restarts the app. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchHostJobTest {
+
+	/** The product-host button's label while the app still talks to another host. */
+	private static final String SWITCH_LABEL = "切换到正式服并退出应用";
+	/** The same button's label once the product host is set. */
+	private static final String CURRENT_LABEL = "现在是正式服";
+	private static final String PRODUCT_HOST = "https://api.example";
 
 	private StandInServer server;
 	private String standIn;
@@ -46,9 +53,34 @@
 
 	@Test
 	public void switchWritesHostLogsOutAndRestarts() throws Exception {
+		SwitchHostActivity page = openFromServiceTab();
+		assertEquals(SWITCH_LABEL, productButtonText(page));
+
+		page.findViewById(R.id.btn_product_host).performClick();
+		assertEquals(PRODUCT_HOST, AppPref.getHost());
+		assertFalse(AppPref.isLogin());
+		assertEquals(MainActivity.class.getName(), AccountJobs.nextIntent(page).getComponent().getClassName());
+		assertTrue(page.isFinishing());
+
+		SwitchHostActivity again = AccountJobs.show(SwitchHostActivity.class, null);
+		assertEquals(CURRENT_LABEL, productButtonText(again));
+	}
+
+	@Test
+	public void openingThePageChangesNothing() throws Exception {
+		SwitchHostActivity page = openFromServiceTab();
+		assertEquals(SWITCH_LABEL, productButtonText(page));
+		// only the button switches: the page alone keeps host, login and process
+		assertEquals(standIn, AppPref.getHost());
+		assertTrue(AppPref.isLogin());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	/** Logs in, then opens the switch-host page the way a user does: service tab, then its left text. */
+	private SwitchHostActivity openFromServiceTab() throws Exception {
 		AccountJobs.logIn(AccountJobs.register(server), AccountJobs.PROFILE_WITH_PLAN);
 		assertTrue(AppPref.isLogin());
-		// the service tab's left text opens the page
 		MainActivity main = AccountJobs.show(MainActivity.class, null);
 		((RadioButton) main.findViewById(R.id.tab_service)).performClick();
 		AccountJobs.idle();
@@ -59,16 +91,10 @@
 		assertTrue(left.isShown());
 		assertEquals(main.getString(R.string.switch_host), left.getText().toString());
 		left.performClick();
-		SwitchHostActivity page = AccountJobs.next(main, SwitchHostActivity.class);
-		assertEquals("切换到正式服并退出应用", ((TextView) page.findViewById(R.id.btn_product_host)).getText().toString());
+		return AccountJobs.next(main, SwitchHostActivity.class);
+	}
 
-		page.findViewById(R.id.btn_product_host).performClick();
-		assertEquals("https://api.example", AppPref.getHost());
-		assertFalse(AppPref.isLogin());
-		assertEquals(MainActivity.class.getName(), AccountJobs.nextIntent(page).getComponent().getClassName());
-		assertTrue(page.isFinishing());
-
-		SwitchHostActivity again = AccountJobs.show(SwitchHostActivity.class, null);
-		assertEquals("现在是正式服", ((TextView) again.findViewById(R.id.btn_product_host)).getText().toString());
+	private static String productButtonText(SwitchHostActivity page) {
+		return ((TextView) page.findViewById(R.id.btn_product_host)).getText().toString();
 	}
 }
